Callers who want to know whether a point should show its icon or its text must compare the raw display type themselves, and can easily forget that "both" covers each. Let a point style answer the two questions directly, with unrecognised types answering no to both.

The display type is a plain int with three documented values: 1 for icon, 2 for text and 3 for both. Code that draws a point probably does not care about the number itself; it cares whether an icon is needed and whether text is needed. Each of those is true for two of the three values, so a caller who compares only against ICON silently drops the icon from a point whose type is 3. That knowledge belongs beside the constants, so I want the message to answer both questions itself.

I add two read-only boolean methods, showsIcon and showsText, each comparing the stored value with its own constant and with BOTH. The values 1, 2 and 3 also happen to work as bit flags, so a mask would be shorter. I avoid it because the documentation presents three alternatives, not flags: a value of 5 would pass a mask test for the icon although it has no defined meaning. With explicit comparisons, 5 gives false from both methods, and so does 0. I state that rule in the comment on the constants, since a caller meeting an unfamiliar type needs to know it.

For a stored 3, a caller's own comparison with ICON gives false today, while showsIcon and showsText both give true. For a stored 2, showsIcon gives false and showsText true. Clearing the display type puts 1 back and lowers the has-flag; the new methods read only the value, so a cleared style answers true for the icon and false for the text. I prefer that to requiring the flag, because the stored default already means icon.

Nothing is stored or written differently, and code such as StyleRule, which creates a PointStyle, needs no adjustment. A test should pin down the answers for 1, 2 and 3, for an out-of-range value such as 0 or 5, and for a style whose display type has just been cleared.

@@ -25,6 +25,8 @@
 {
     /**
      * 显示类型 1-icon; 2-text; 3-both显示
+     *
+     * showsIcon and showsText interpret these values; for any other value both return false.
      */
     public static final int ICON = 1;
     public static final int TEXT = 2;
@@ -47,6 +49,23 @@
         this.hasDisplayType = true;
         this.displayType_ = value;
         return this;
+    }
+
+    /**
+     * True when the display type asks for the icon, alone or together with the text. Only the
+     * stored value counts, so an unset type answers as its default, ICON.
+     */
+    public boolean showsIcon()
+    {
+        return this.displayType_ == ICON || this.displayType_ == BOTH;
+    }
+
+    /**
+     * True when the display type asks for the text, alone or together with the icon.
+     */
+    public boolean showsText()
+    {
+        return this.displayType_ == TEXT || this.displayType_ == BOTH;
     }
 
     public PointStyle clearDisplayType()
